SparseObjectArray is meant to work as an int-to-object map, but values that have been put in can never be read back or removed. The class already has a DELETED marker, a gcPending flag and a compaction pass, but nothing ever marks an entry deleted, so that logic never runs. Compaction also leaves old references in the slots it empties, so a value removed later could stay reachable. The class should support lookup, removal and a live-entry count, and removed values must not be kept alive by stale slots. Existing put behaviour must not change.

The class keeps a sorted `keys` array, a parallel `values` array and a `size` that marks the live prefix. Its only public operation is `put`. It finds the slot with `binarySearch` and then does one of three things: it overwrites an existing key, reuses a slot whose value is the `DELETED` sentinel, or shifts the tail right to insert. Before inserting into full arrays, it compacts when `gcPending` is set.

The deletion half of the design is missing. `gcPending` starts false, and nothing in the class ever sets it or writes `DELETED` into `values`. So the slot-reuse branch and the compaction block can never fire. Nothing reads a value back either. For something documented as working like a HashMap, that is the real defect: the map only accepts writes. Callers today only call `put`, for example a style registry keyed by `key.hashCode() + depth`, so they cannot look anything up in it.

There is also a latent bug in the compaction, and it would appear as soon as removal existed. The loop slides live entries forward from index `j` to `count`, sets `size` to `count`, and stops. Slots from `count` up to the old size still hold what they held before. Some hold the sentinel. Others hold a second reference to a value that has just moved forward. If that value is removed later, its new slot becomes `DELETED`, but the stale copy past `size` still points at it. It stays reachable until some later insert happens to overwrite that slot. For a map whose values are tree nodes, that can keep large structures alive.

I plan to add `get(int)`, which returns null when the key is absent or its slot is `DELETED`, and `remove(int)`. `remove` finds the key, and if its value is not already the sentinel, writes `DELETED` and sets `gcPending`. It does not shift the arrays. That is the design the existing fields already assume: `put` reuses a `DELETED` slot at the insertion point, and it compacts lazily only when it would otherwise have to grow. Shifting on every removal would make that machinery pointless again.

The compaction moves out of `put` into a private `gc()`. After sliding the live entries forward, it clears every slot from `count` to the old size. `put` keeps its trigger exactly as it is now: it compacts only when `gcPending` is set and `size >= keys.length`, and then searches again for the insertion point because positions have moved. `put` therefore behaves as before for every sequence of calls that was possible before.

I also want a public `size()` that returns the number of live mappings. The raw `size` field counts `DELETED` slots too, so `size()` runs `gc()` first when `gcPending` is set. Without it, a caller or a test has no way to observe how many entries are really present.

Another option would be to keep the compaction inline in `put` and only add the nulling loop there. But `size()` needs the same pass, and duplicating the slide loop invites the two copies to drift apart. A single `gc()` also gives the leak fix one place to live.

Here is an example with keys [2,5,9]. Today there is no way to drop 5. With the new code, `remove(5)` turns `values[1]` into `DELETED` and leaves `size` at 3. `get(5)` returns null, and `get(9)` returns the value stored for 9. Then `put(4)` searches, gets `~1`, sees `DELETED` at index 1 and reuses it, giving keys [2,4,9] with no shift. This is the branch that could never run before.

Second example: from [2,5,9], `remove(5)` and then `put(7)`. The insertion point is 2 and `values[2]` is live. The arrays are far from full, so there is no compaction, and the tail shifts to give [2,5,7,9] with `size` 4. Calling `size()` then runs `gc()`: 7 and 9 slide down to indexes 1 and 2, `size` becomes 3, and index 3 is set to null. Without the clearing, index 3 would still reference 9's value after it had moved to index 2.

Edge cases. Removing a key that is absent, or already removed, must not set `gcPending`, so the check is on both `i >= 0` and the slot not already being the sentinel. A `put` of a removed key finds the key itself (`i >= 0`) and overwrites the sentinel directly, which is correct, since the key is still in order. After `gc()` empties the tail, the reuse check only looks at `i < size`, so the nulled slots never confuse it. Growing copies the whole arrays, nulls included, which is harmless. `get` casts the stored Object to `E`; the class already suppresses all warnings, so that fits its style.

The header comment at the top describes only `put`. It should also say that `remove` marks slots and that compaction clears the vacated tail. The comment inside `put`'s compaction block still describes the in-place slide. I will shorten it so it only says why the insertion point is searched again, which stays true.

A test should cover these cases. `get` after `put` returns the value, and returns null for a missing key. After `remove`, `get` returns null and `size()` drops by one. A `put` into a deleted slot keeps the keys sorted. A `put` of a removed key brings it back. Filling the arrays after some removals triggers compaction instead of growth. After `size()` compacts, no slot at or past the new size holds a reference. The existing registry usage only calls `put` and the no-argument constructor, and both keep their behaviour.

@@ -2,7 +2,9 @@
  * Int-keyed map kept as a sorted key array and a parallel value array, with size counting the live
  * prefix. put finds the slot with binarySearch and then overwrites, reuses a DELETED slot, or
  * shifts the tail right to insert. It grows the arrays to ArrayPool sizes, and when gcPending is
- * set and the arrays are full it first compacts out DELETED entries.
+ * set and the arrays are full it first compacts out DELETED entries. get treats DELETED as absent,
+ * remove only marks the slot DELETED and sets gcPending, and compaction clears the slots it vacates
+ * so that removed or moved values are not kept reachable past size.
  */
 package com.dalneno.reader.common.util;
 
@@ -39,6 +41,31 @@
     }
 
     /**
+     * 取值操作,Key不存在或已删除时返回null
+     */
+    public final E get(int key) {
+        int i = binarySearch(this.keys, this.size, key);
+
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+
+        return (E) this.values[i];
+    }
+
+    /**
+     * 删除操作,只标记为DELETED,等到需要时再压缩
+     */
+    public final void remove(int key) {
+        int i = binarySearch(this.keys, this.size, key);
+
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            gcPending = true;
+        }
+    }
+
+    /**
      * 存值操作,Key已存在时覆盖原值
      */
     public final void put(int key, E value) {
@@ -57,28 +84,8 @@
             } else {
                 //gcPending是否有已经删除的Key值,Key的数量比下一个要放入的容器大?
                 if (gcPending && this.size >= this.keys.length) {
-                    // Compaction slides live entries forward in place, then the insertion point is
-                    // searched again because positions have changed.
-                    int n = this.size;
-                    int[] newKeys = this.keys;
-                    Object[] newValues = this.values;
-
-                    int count = 0;
-                    for (int j = 0; j < n; ++j) {
-                        Object val = newValues[j];
-
-                        if (val != DELETED) {
-                            if (j != count) {
-                                newKeys[count] = newKeys[j];
-                                newValues[count] = val;
-                            }
-
-                            ++count;
-                        }
-                    }
-
-                    gcPending = false;
-                    this.size = count;
+                    // Compaction moves live entries, so the insertion point is searched again.
+                    gc();
                     i = ~binarySearch(this.keys, this.size, key);
                 }
 
@@ -106,6 +113,49 @@
                 ++this.size;
             }
         }
+    }
+
+    /**
+     * 有效映射的数量,不含已删除的项
+     */
+    public final int size() {
+        if (gcPending) {
+            gc();
+        }
+
+        return this.size;
+    }
+
+    /**
+     * 压缩掉DELETED的项,并清空腾出的尾部槽位
+     */
+    private void gc() {
+        int n = this.size;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+
+        int count = 0;
+        for (int j = 0; j < n; ++j) {
+            Object val = values[j];
+
+            if (val != DELETED) {
+                if (j != count) {
+                    keys[count] = keys[j];
+                    values[count] = val;
+                }
+
+                ++count;
+            }
+        }
+
+        // Slots from count to the old size hold DELETED or a second reference to a value that moved
+        // forward; clearing them stops a later-removed value from staying reachable.
+        for (int j = count; j < n; ++j) {
+            values[j] = null;
+        }
+
+        gcPending = false;
+        this.size = count;
     }
 
     /**
